The cash red-packet account list only works if the rows are supplied twice. Rows passed to the constructor are kept where binding never looks, so an adapter that has not also had setList called fails on its first row. Rows given at construction should be displayed as they are, and the rows shown should always be those getmList returns. The row filling also needs tidying: the same blank-or-"null" rule is spelled out separately for amount, description and date, and fixed decoration is reapplied on every bind. What appears on screen must stay the same.

The adapter keeps its rows under two names. There is a private field mList, which onBindItemViewHolder reads, and there is the inherited list, which getmList returns. setList assigns both, so after a setList call the two agree. The class comment says plainly what happens before that: the constructor fills only the inherited list, and setList has to be called before any row is bound. That is a trap written down rather than removed.

Take an adapter built with a single row and no later setList. getmList returns that one-row list, and the base class probably counts the same list to decide how many rows there are, though that still has to be checked. Binding position 0 then evaluates mList.get(0) while mList is still null, and a NullPointerException comes out. With binding reading the inherited list, the same position fetches the row that was passed in and fills it.

The account details activity does not fall into this today, because it constructs the adapter with rowsBeanLists and also calls setList with that list, and it calls setList with another list elsewhere. Both calls have to keep working. They will, since setList keeps its signature and still replaces the inherited list; the call that repeats the constructor's list simply becomes redundant.

The smallest repair would be to assign mList in the constructor too. I don't want that, because it preserves the cause: two fields that must be kept equal by hand, with any code that assigns only the inherited list able to separate them again. A base class that owns that list is a likely place for such code. Dropping mList leaves one answer to the question of which rows are on display.

For the read itself I go through getmList() and not the field. Its return type is declared in this class as a list of RowsBean, so get(position) has the right type however the base class declares its field. It also makes the promise literal: the row being bound comes from the very list a caller gets back from getmList.

The second half of the work is the body of onBindItemViewHolder. Amount, description and date each go through the same nested test: if the text is not empty, compare it with "null"; show blank if it matches and the text itself if not; show blank if it was empty. It is written out three times with only the source string and the target view differing. Any adjustment to the rule has to be made three times, and a slip in one copy would be hard to spot.

I want that rule to exist once, as a small method taking a TextView and a String. The nested form reduces to a single condition: empty or equal to "null" gives a blank, anything else is shown as it stands. StringUtils.isEmpty is true for a null reference as well as for "", so testing it first keeps the equals call safe for a null description or date.

Checking the values by hand: a row with amount 8.5, description "null" and date "2021-03-05" currently shows "8.5", an empty name and "2021-03-05". Under the single rule the amount is still concatenated with "" to give "8.5", the description matches "null" and is blanked, and the date passes through. The three views end up with the same texts. An absent amount object becomes the text "null" through the concatenation and is blanked in both versions.

That concatenation looks odd enough that someone may be tempted to clean it up, so the explanation next to it should move along with it. I also leave the number's formatting alone. Two decimal places might suit money better, but that would change what users read, and the request is explicit that the screen stays as it is.

The natural home for filling a row is the holder, which already owns the five views. A method there that takes a RowsBean lets onBindItemViewHolder shrink to casting the holder, fetching the row, handing it over and setting the position tag. The tag has to stay in the adapter method, as it depends on the position and not on the row's content, and other code may read it from the item view.

The remaining lines in the bind method do not depend on the row at all. The text colour of tvBeansType, its label 现金红包 and the GONE visibility of tv_lishu are identical for every position. They belong where the holder finds its views, so that they are applied once per inflated row. Recycling does not undo them, because none of the row-dependent writes touches tvBeansType or tv_lishu. The one assumption is that nothing outside the adapter rewrites those two views through the holder's public fields; that is probably true, and a quick search for those names would settle it.

For that reason I keep the ViewHolders class, its constructor signature and its public fields exactly as they are. The new row-filling method can be package-private and the text rule private to the holder, since nobody outside needs either. The class does not need to become static, and making it so would change how other code could construct it for no benefit here.

Several comments become false and have to follow the code: the class description with its warning about calling setList first, the line on setList about keeping two references equal, and the one on getmList that mentions mList. The holder's comment should also say that it applies the fixed look and fills the row. Passing null to setList is not made any gentler: binding a row would still throw, as it does now, and I see no reason to widen the task to cover it.

A test should construct the adapter with one row, bind position 0 without calling setList, and expect the row's amount, description and date in the right views. A second should call setList with a different list and check that binding and getmList both follow it. A third should rebind one holder from a filled row to one whose description is null and whose date is "null", expecting both views to be emptied while the label stays 现金红包 and tv_lishu stays hidden. That last case covers recycling, the place where moving the fixed decoration could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paging RecyclerView with cash red-packet account rows, reusing the same row layout as
  * the conversion-bean account list. It hides one of that layout's views and fills in a fixed
- * label, the amount, the description and the creation date. The constructor stores the rows only
- * in the inherited list, while binding reads mList, so setList must be called before rows are
- * bound. LoadingMore hands paging requests to the optional ILoadMoreListener.
+ * label, the amount, the description and the creation date. The rows live only in the inherited
+ * list, which the constructor fills and setList replaces, so rows given to the constructor can be
+ * bound straight away. LoadingMore hands paging requests to the optional ILoadMoreListener.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -31,8 +31,6 @@
 
     protected LayoutInflater inflater;
 
-    private List<NewHongAccountDetailsBean.RowsBean> mList;
-
     /**
      * Optional; when null, LoadingMore is a no-op.
      */
@@ -47,10 +45,10 @@
     }
 
     /**
-     * Keeps mList and the inherited list as the same object so binding and getmList agree.
+     * Replaces the rows given to the constructor. Binding and getmList both use the inherited
+     * list, so they always agree.
      */
     public void setList(List<NewHongAccountDetailsBean.RowsBean> mList) {
-        this.mList = mList;
         this.list = mList;
     }
 
@@ -66,60 +64,8 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolders viewholder = (ViewHolders) holder;
 
-        // Reads from mList, so setList must have supplied the rows or this throws.
-        NewHongAccountDetailsBean.RowsBean rowsBean = mList.get(position);
-        // Concatenating with "" never yields an empty string, and a null amount object becomes the
-        // text "null", which the check below turns into a blank. For example, an amount of 8.5
-        // becomes "8.5".
-        String itemAmount1 = rowsBean.getItemAmount() + "";  //现金红包的金额
-        String createDate = rowsBean.getCreateDate();
-        String description = rowsBean.getDescription();
-
-
-
-        // The label and colour are reset on each bind, and tv_lishu is hidden on every row because
-        // this list has nothing to show in it.
-        viewholder.tvBeansType.setTextColor(CommonUtils.getResources().getColor(R.color.goods_classify_menu));
-        viewholder.tvBeansType.setText("现金红包");
-        viewholder.tv_lishu.setVisibility(View.GONE);
-
-        //金额
-        if (!StringUtils.isEmpty(itemAmount1)) {
-            boolean equals = itemAmount1.equals("null");
-            if (equals){
-                viewholder.tvBeansCount.setText("");
-            }else {
-                viewholder.tvBeansCount.setText(itemAmount1);
-            }
-        }else {
-            viewholder.tvBeansCount.setText("");
-        }
-
-
-        //描述
-        if (!StringUtils.isEmpty(description)) {
-            boolean equals = description.equals("null");
-            if (equals){
-                viewholder.tvName.setText("");
-            }else {
-                viewholder.tvName.setText(description);
-            }
-        }else {
-            viewholder.tvName.setText("");
-        }
-
-        //创建日期
-        if (!StringUtils.isEmpty(createDate)) {
-            boolean equals = createDate.equals("null");
-            if (equals){
-                viewholder.tvTime.setText("");
-            }else {
-                viewholder.tvTime.setText(createDate);
-            }
-        }else {
-            viewholder.tvTime.setText("");
-        }
-
+        // Takes the row from the same list that getmList hands to callers.
+        viewholder.bindRow(getmList().get(position));
 
         // Stores the position on the row view so code holding the view can recover it with getTag.
         holder.itemView.setTag(position);
@@ -127,6 +73,7 @@
 
     /**
      * Caches the shared layout's views, including tv_lishu, which only this adapter touches.
+     * Applies the look common to all rows once, on creation, and fills in the rest per row.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
 
@@ -140,6 +87,39 @@
             tvBeansType = (TextView) itemView.findViewById(R.id.tv_beans_type);
 
             tv_lishu = (TextView) itemView.findViewById(R.id.tv_lishu);
+
+            // The label and colour are the same for every row, and tv_lishu stays hidden because
+            // this list has nothing to show in it. bindRow leaves these two views alone.
+            tvBeansType.setTextColor(CommonUtils.getResources().getColor(R.color.goods_classify_menu));
+            tvBeansType.setText("现金红包");
+            tv_lishu.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills in everything that differs from row to row.
+         */
+        void bindRow(NewHongAccountDetailsBean.RowsBean rowsBean) {
+            //金额
+            // Concatenating with "" turns a null amount object into the text "null", which
+            // showText blanks. For example, an amount of 8.5 becomes "8.5".
+            showText(tvBeansCount, rowsBean.getItemAmount() + "");
+
+            //描述
+            showText(tvName, rowsBean.getDescription());
+
+            //创建日期
+            showText(tvTime, rowsBean.getCreateDate());
+        }
+
+        /**
+         * Shows the text, or a blank when it is missing or is the literal word "null".
+         */
+        private void showText(TextView view, String text) {
+            if (StringUtils.isEmpty(text) || text.equals("null")) {
+                view.setText("");
+            }else {
+                view.setText(text);
+            }
         }
     }
 
@@ -160,7 +140,7 @@
     }
 
     /**
-     * Returns the inherited list, which is the same object setList stored in mList.
+     * Returns the inherited list, which is also the one rows are bound from.
      */
     public List<NewHongAccountDetailsBean.RowsBean> getmList() {
         return list;
